The picture-choice bottom sheet only looks for its callback on the hosting Context. When a fragment implements `OnSelectPictureListener` and opens the sheet, the activity usually does not implement it. The cast then fails, a stack trace is printed, and tapping "take photo" or "choose picture" only closes the sheet without reporting anything.

The sheet should deliver the choice to the nearest enclosing fragment that implements the listener, and fall back to the activity as it does today. It should also stop holding on to that host once it is detached.

Today `onAttach` does one thing: it casts the attaching `Context` to `OnSelectPictureListener` inside a try block that catches `Exception` and prints the stack trace. For an activity host that implements the interface, this works. The person screen is such a host: it implements the interface and shows the sheet with `SelectPictureDialog.newInstance().show(getSupportFragmentManager())`.

The Context a fragment receives in `onAttach` is the host activity, even when the sheet is added through a fragment's child fragment manager. A fragment that implements the interface can therefore never be reached this way.

Take a screen fragment that implements the listener, inside an activity that does not, and that shows the sheet with its child fragment manager. Today the cast throws a `ClassCastException`, the catch prints it, and `mOnSelectPictureListener` stays null. Tapping `tv_take_photo` reaches `onClick`, finds the id equal to `R.id.tv_take_photo`, skips the callback because the listener is null, and calls `dismiss()`. The user sees the sheet close and nothing else happens.

The cause is that the lookup only knows about one kind of host. The fix is to resolve the listener from the fragment hierarchy first. Starting at `getParentFragment()`, I walk up through each parent's own `getParentFragment()` and take the first one that is an `OnSelectPictureListener`. Only when none is found do I fall back to the `Context`, as today. Using `instanceof` checks instead of a cast inside try/catch also means a host that implements nothing is a normal case. The sheet then stays silent and no stack trace is printed.

The parent chain is already set when `onAttach` runs for a fragment added through a child fragment manager, so resolving there is safe. Keeping the resolution in `onAttach` also keeps the rest of the sheet unchanged: `onClick` goes on reading the one field.

I consider the target-fragment mechanism as another way a fragment could register itself. Its setter is deprecated in androidx, and a sheet opened from a fragment is naturally shown with that fragment's child manager. The parent chain therefore covers the real case without leaning on deprecated API, and I leave target fragments out.

The second weakness is that the listener is never released. The field keeps a reference to the host after the sheet detaches. Anything that reached `onClick` after that point would call into a screen that is already gone. I add an `onDetach` override that calls `super.onDetach()` and then clears `mOnSelectPictureListener`. The null checks already in `onClick` then do the right thing. The sheet's lifetime with its listener becomes attach to detach, which matches how views are bound from view creation to view destruction.

On precedence, when both a parent fragment and the activity implement the interface, the nearest fragment wins. That is a behaviour change only for a sheet shown through a fragment's child manager inside an implementing activity. There the fragment that opened the sheet is the one that asked for the picture, so I think it is the right recipient.

A sheet shown with the activity's `getSupportFragmentManager()` has no parent fragment. For it the loop does nothing, and the result is exactly the Context cast as before. The person screen keeps receiving `onSelectPicture(1)` and `onSelectPicture(2)` as it does now.

The new code needs `androidx.fragment.app.Fragment` for the loop variable, so I add that import next to the existing androidx annotation import. The file already uses androidx `@NonNull` on `onAttach`, which suggests the base dialog sits on androidx fragments. Whether `getParentFragment()` returns that type still has to be checked when compiling.

Several comments become false and need mending. The header says the Context is taken as the listener. The comment in `onAttach` describes the failed cast and printed error. Neither survives. I rewrite both. I also put a short comment on the field and on the interface saying who may implement it. The javadoc's meaning of the values 1 and 2 stays as written, since `onClick` keeps sending those same values.

With the new lines, the fragment example gives this. `getParentFragment()` returns the screen fragment, which is an `OnSelectPictureListener`, so it becomes the listener. A tap on `tv_take_photo` calls `onSelectPicture(1)` on that fragment and then dismisses. A tap on `tv_selected_picture` calls `onSelectPicture(2)`. `iv_cancel` and `tv_cancel` still only dismiss. A nested case works too: a child fragment with no listener opens the sheet from its child manager, and its parent fragment does implement the interface. The loop skips the child and returns the parent.

A test should pin down four things. An activity host that implements the interface still receives 1 and 2. A parent fragment that implements it receives them even when the activity does not. The parent fragment is preferred over an implementing activity. After detach the field is null, and a host implementing nothing gets no callback while the sheet still closes on every tap.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering to take a photo or pick an existing picture. The hosting Context is taken
- * as the OnSelectPictureListener when the sheet attaches. The views are bound when the sheet's
- * view is created and unbound when it is destroyed, and every tap on the four bound views closes
- * the sheet.
+ * Bottom sheet offering to take a photo or pick an existing picture. When the sheet attaches, the
+ * OnSelectPictureListener is the nearest enclosing fragment that implements it, or else the
+ * hosting Context; it is dropped again when the sheet detaches. The views are bound when the
+ * sheet's view is created and unbound when it is destroyed, and every tap on the four bound views
+ * closes the sheet.
  */
 package com.ai.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,7 @@
     @BindView(R2.id.tv_cancel)
     TextView tv_cancel;
 
+    // Resolved in onAttach and cleared in onDetach; null while no host implements the interface.
     private OnSelectPictureListener mOnSelectPictureListener;
 
 
@@ -46,14 +49,31 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The host must implement OnSelectPictureListener. If it does not, the cast fails, the
-            // error is only printed, and taps on the two choices report nothing.
-            mOnSelectPictureListener = (OnSelectPictureListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The nearest parent fragment implementing OnSelectPictureListener wins, then the host
+        // Context. If neither implements it, taps on the two choices report nothing and only close
+        // the sheet.
+        mOnSelectPictureListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached sheet never calls back into a screen that is gone.
+        mOnSelectPictureListener = null;
+    }
+
+    private OnSelectPictureListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectPictureListener) {
+                return (OnSelectPictureListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
-
+        if (context instanceof OnSelectPictureListener) {
+            return (OnSelectPictureListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +127,10 @@
     }
 
 
+    /**
+     * Implemented by the fragment that shows the sheet through its child fragment manager, or by
+     * the activity that hosts it.
+     */
     public interface OnSelectPictureListener {
         /**
          * 相册选择
